The JSON dialog spells out the same click behaviour twice, once for the positive button and once for the negative one, and it repeats the accent styling call for each button as well. A change to how clicks are reported or how buttons look has to be made in both copies, and they can drift apart. State each rule once, with no change in what users or callers get.

Each button has its own lambda today, and the two bodies do the same thing: if dlg_message_interface is not null, call onConfirm, then dismiss the dialog. The only difference is the constant handed over, DialogInterface.BUTTON_POSITIVE in one and DialogInterface.BUTTON_NEGATIVE in the other. Both lambdas already receive that value as their which parameter and ignore it. The show listener has a milder form of the same repetition: two style_dlg_button calls with the same context and the same R.color.colorAccent, differing only in the button they fetch.

AlertDialog calls a button's click listener with the identifier of the button that was pressed, so which can go straight to onConfirm and one listener can serve both buttons. For a tap on the positive button, the present lines pass BUTTON_POSITIVE, which is -1; with the shared listener, which is -1 too, so onConfirm gets the same number. For the negative button both give -2. With a null dlg_message_interface, neither form reports anything and both still dismiss. The order also holds: the callback runs first, the dismissal second.

I keep the two emptiness checks separate. They test different labels and lead to different builder methods, setPositiveButton and setNegativeButton, so folding them together would need a branch on the button kind and would read worse than two short statements. An empty neg_str must still mean that setNegativeButton is never called, and the same goes for pos_str. I also prefer a local listener in the constructor to a separate method: it only needs dlg_message_interface, which is already a final parameter, and nothing else on these lines would use it. A one-line comment should say that which is the pressed button's constant, because the shared form now depends on that.

For the styling, a small loop over the two button constants states the context and the colour once. I keep negative before positive, as now, and still fetch each button inside the show listener, since the comment above it explains that getButton only returns real buttons after show. The loop asks for both buttons even when one label is empty, exactly as the two calls do today, so whatever style_dlg_button does with an unused button is unaffected. Skipping buttons without a label would be a separate decision and does not belong in a cleanup.

No signature changes, so callers have nothing to adapt. A test worth having shows the dialog with both labels, clicks each button in turn on a fresh instance, and checks that onConfirm is called once with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively and that the dialog is no longer showing. A second case with a null listener should check that a click still closes the dialog. Together these pin down the one assumption the shared listener introduces, that which matches the button pressed.

@@ -29,21 +29,15 @@
         // json
         if (!TextUtils.isEmpty(json_str)) { binding.rvJson.bindJson(json_str); }
 
-        // positive button
-        if (!TextUtils.isEmpty(pos_str)) {
-            builder.setPositiveButton(pos_str, (dialog, which) -> {
-                if (dlg_message_interface != null) { dlg_message_interface.onConfirm(DialogInterface.BUTTON_POSITIVE); }
-                dialog.dismiss();
-            });
-        }
+        // shared by both buttons: which is the DialogInterface.BUTTON_* constant of the pressed one
+        final DialogInterface.OnClickListener on_click = (dialog, which) -> {
+            if (dlg_message_interface != null) { dlg_message_interface.onConfirm(which); }
+            dialog.dismiss();
+        };
 
-        // negative button
-        if (!TextUtils.isEmpty(neg_str)) {
-            builder.setNegativeButton(neg_str, (dialog, which) -> {
-                if (dlg_message_interface != null) { dlg_message_interface.onConfirm(DialogInterface.BUTTON_NEGATIVE); }
-                dialog.dismiss();
-            });
-        }
+        // buttons, each only when it has a label
+        if (!TextUtils.isEmpty(pos_str)) { builder.setPositiveButton(pos_str, on_click); }
+        if (!TextUtils.isEmpty(neg_str)) { builder.setNegativeButton(neg_str, on_click); }
 
         // main dialog
         this.dialog = builder.setView(binding.getRoot()).create();
@@ -52,8 +46,10 @@
         this.dialog.setCancelable(false);
         // getButton only returns real buttons after show, so styling must wait for this listener.
         this.dialog.setOnShowListener(dialog -> {
-            utils_buttons.style_dlg_button(ctx , this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.colorAccent);
-            utils_buttons.style_dlg_button(ctx , this.dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.colorAccent);
+            final int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+            for (final int button : buttons) {
+                utils_buttons.style_dlg_button(ctx, this.dialog.getButton(button), R.color.colorAccent);
+            }
         });
         this.dialog.show();
     }
